Two section files with the same section and file name count as equal whatever their change times, so code holding an old and a fresh record of one file cannot tell from the objects which is more recent. Let a section file say whether it changed after a given moment, and whether it is a later state of another record. Give unknown change times a defined answer. Equality must stay as it is.

The equality of this bean rests on `_sectionPk` and `_fileName` only, and a comment there says outright that dates are not compared. That is a sensible notion of "the same file", but it leaves a gap. If I hold two records of one file, one with a change time of 1000 ms and one with 1500 ms, `equals` returns true and nothing else on the bean tells me that the second is later. A caller has to fetch both dates, think about nulls and compare them itself.

I don't want to put the date into `equals`. The section file DAO works with old and new records, and it probably relies on matching them without regard to time; the comment shows the omission is deliberate. Returning the raw difference or making the class comparable is also wrong, because ordering files of different names by time would clash with that equality. Two small questions fit better: `isChangedSince(Date)` for a plain moment, and `isNewerThan(SectionFile)`, which first requires the two to be equal and then asks the first question with the other's change time. The equality comment gets a pointer to the second method, so a reader who wonders where the dates went finds the answer.

Null times are real here. The DAO fills the change time from a timestamp column, but the struts action creates a section file and sets only the file name. A file without a change time can't claim to have changed, so it answers false. A known change time measured against a null moment answers true, since any known change is more than nothing known. Two unknown times therefore give false in both directions. For `isNewerThan(null)` the existing null check in `equals` returns false before the other's date is touched.

The type of the date matters too. The DAO passes a `Timestamp`, while a caller may well pass a plain `Date`. Mixing the two in `Date.after` is risky, because a `Timestamp` keeps its fractional seconds apart and some runtimes ignore them in that comparison. I compare `getTime()` on both sides, which includes the milliseconds for either class. Differences below a millisecond count as no change, which is fine for this purpose.

With the values above, the 1500 record answers true to `isNewerThan` on the 1000 record, and the reverse call answers false; `equals` still says true both ways. The comparison is strict, so `isChangedSince` with exactly 1500 ms gives false, and a record is never newer than itself. A test should pin down that strict boundary, the null combinations, a `Timestamp` against a `Date` within the same second, and a later file with a different name, for which `isNewerThan` must be false. Existing callers need no change, since both methods are purely additional.

@@ -61,6 +61,20 @@
 		_changed = changed;
 	}
 
+	/**
+	 * Tells whether this file was changed after the given moment.
+	 * A file without a change time never counts as changed; a known change
+	 * time always counts as later than a null moment.
+	 */
+	public boolean isChangedSince(Date moment) {
+
+		if (_changed == null) return false;
+		if (moment == null) return true;
+
+		// Compare milliseconds: Date.after is not reliable when a Date meets a java.sql.Timestamp.
+		return _changed.getTime() > moment.getTime();
+	}
+
 	public boolean equals(Object other) {
 
 		if (other == null) return false;
@@ -73,7 +87,18 @@
 		return
 			Utilities.isEqual(_sectionPk, otherSectionFile._sectionPk) &&
 			Utilities.isEqual(_fileName, otherSectionFile._fileName);
-			// dates not compared for equality
+			// dates not compared for equality, see isNewerThan
+	}
+
+	/**
+	 * Tells whether this is a later state of the same file, that is, whether
+	 * both are equal (same section and file name) and this one was changed
+	 * after the other. Files that are not equal are never newer than each other.
+	 */
+	public boolean isNewerThan(SectionFile other) {
+
+		// equals is false for null, so other is safe to use after it
+		return equals(other) && isChangedSince(other.getChanged());
 	}
 
 	public String toString() {
